When a wait in the SDK tests runs out, the failure says only "timed out". It gives no hint whether the init answer, the login answer, the listener or the server traffic stalled. Tests that wait for requests on a route or for tracker events of one name also have to build that wait themselves, and they can only see event names, not the event bodies. The support class should offer waits for a route's requests and for named events that return what arrived. Every timeout from its own waits should name what it was waiting for.

The support class has a single waiting primitive, await. It idles the main looper, checks a BooleanSupplier, and fails with the fixed message "timed out" once 10 seconds have passed. Every wait in the class goes through it: startSdk waits for the init code and the first tracker event, channelLogin waits for code 0, and awaitTold waits for the listener's count. Tests call it directly too, for example to wait for code 4 or for a particular toast. All of these fail the same way, so a failure never says which step never arrived.

The condition is opaque to await. A lambda gives no description, so the only fix is for the caller to pass one. If startSdk stalls today because the tracker never sends its first event, the test fails with "timed out". With a description it would read "timed out waiting for the init answer and the first tracker event". That sends the reader straight to the tracker and away from the channel plug-in's init callback.

The second gap is the server side. requests(route) and eventNames() are snapshot readers that copy under the list's lock. Nothing here waits for such traffic, though the traffic comes from background threads. A test that needs three role reports, or one "payment" event, has to write its own await lambda around requests or eventNames. eventNames also throws the event bodies away, so a test cannot check a field of a particular event. All it can do is count names, which is how the payment event gets checked now.

I want a two-argument await that takes a description and the condition. The existing one-argument await stays and delegates with a null description. For null it keeps the message "timed out" exactly, so every current caller, inside this class and in the test classes, compiles and fails as it does today. I don't want to turn the old signature into the described one and force every test to invent a label. Tests that call await directly keep their wording. They can switch to the described form when someone touches them.

The class's own waits each get a description: the init answer and first tracker event in startSdk, the login answer in channelLogin, and the listener count in awaitTold. That changes the text of their timeouts, which is the point of the task. Their conditions stay exactly the same. channelLogin still returns at once if codes already holds a 0, and the comment there about clearing codes first stays true.

For server traffic I add awaitRequests(route, count) and awaitEvents(what, count), both built on the described await. awaitRequests polls requests(route) until its size reaches count. It then returns a fresh requests(route), so the caller gets the received requests and can read their params without reaching into the server's list. awaitEvents needs the event bodies, so I also add events(what). It mirrors eventNames: it copies under the lock on server.events and keeps the events whose optString("what") equals the name. Matching with optString keeps it consistent with eventNames. An event without "what" matches the empty string there and does here too.

The descriptions carry the count and the name. A stalled wait for three role reports fails with "timed out waiting for 3 request(s) to pay/upGradeGameUserRoles". A stalled payment event fails with "timed out waiting for 1 "payment" event(s)". Both say what was expected and where, which the bare message never does.

I considered making the timeout length a parameter as well. Nothing here needs a different bound, and the 10 seconds with 10 ms sleeps is documented in the comment inside await. So the loop's timing stays the same, and I only rewrite that comment to say the message names the description when there is one. I also considered having the new waits return only a boolean or nothing. Returning the list saves the test a second call and matches what requests and eventNames already hand back.

One edge case: the waits use at-least semantics, not exact counts. Background threads can add more traffic between the final check and the returned snapshot, so the returned list may hold more than count. Exact counts stay a matter for the test's own assertEquals after the wait, as they are now. Count zero returns immediately with whatever has arrived. That is harmless but pointless, so I won't special-case it. Routes must match exactly because requests matches with equals, and the new wait inherits that.

Overload resolution is safe. await(null, lambda) has only one two-argument candidate. Calls like await(() -> codes.contains(4)) still pick the single-argument version, so no caller becomes ambiguous. The new methods are protected instance methods like requests and eventNames, since they need server. The static await stays static because the class's other helpers and the tests call it the same way.

The class comment at the top says await pumps the main looper while background threads reach the server. I extend it to mention the route and event waits and the described timeouts, so the overview stays accurate. A test of the support itself would pin down three things. A plain await that runs out still reports "timed out". A described one reports "timed out waiting for" followed by the description. awaitEvents returns only the events of the given name, with their bodies intact.

@@ -3,7 +3,9 @@
  * lists, resets the SDK's static fields by reflection and builds a fresh activity, so each test
  * starts logged out with no cached device id, IMEI or tracker retry state. Tests then call
  * startSdk, and then channelLogin when they need a session. The helpers drive views by their
- * resource name, and await pumps the main looper while background threads reach the server.
+ * resource name, and await pumps the main looper while background threads reach the server;
+ * awaitRequests and awaitEvents wait for traffic on a route or for events of a name, and a wait
+ * that times out names what it was waiting for when it was given a description.
  */
 package com.eldevex.jdsdk;
 
@@ -95,7 +97,8 @@
         channel.init(game, false, cb);
         // Waiting for both the init answer and the first tracker event keeps a late event from
         // landing in a test's own counts once the lists are cleared.
-        await(() -> codes.contains(0) && !server.events.isEmpty());
+        await("the init answer and the first tracker event",
+                () -> codes.contains(0) && !server.events.isEmpty());
         codes.clear();
         answers.clear();
         server.received.clear();
@@ -128,7 +131,7 @@
         click(dialog, "bt_login");
         // Returns at once if codes already holds a 0, so codes must be cleared first, as startSdk
         // does.
-        await(() -> codes.contains(0));
+        await("the login answer", () -> codes.contains(0));
         return dialog;
     }
 
@@ -166,21 +169,32 @@
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, so a failure says which step stalled. A
+     * null description gives the plain "timed out".
+     */
+    protected static void await(String what, BooleanSupplier condition)
+            throws InterruptedException {
         // Each turn idles the main looper first, so posted work runs before the check. It fails
-        // with "timed out" after 10 seconds and sleeps 10 ms between turns.
+        // after 10 seconds with "timed out", followed by " waiting for" and the description when
+        // there is one, and sleeps 10 ms between turns.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
     protected void awaitTold(int count) throws InterruptedException {
-        await(() -> told.size() >= count);
+        await(count + " message(s) to the game's listener", () -> told.size() >= count);
     }
 
     protected List<StandInServer.Received> requests(String route) {
@@ -197,6 +211,16 @@
         return found;
     }
 
+    /**
+     * Waits until the server has received at least count requests on the route, and returns them;
+     * more may have arrived by then.
+     */
+    protected List<StandInServer.Received> awaitRequests(String route, int count)
+            throws InterruptedException {
+        await(count + " request(s) to " + route, () -> requests(route).size() >= count);
+        return requests(route);
+    }
+
     protected List<String> eventNames() {
         List<String> names = new ArrayList<>();
         synchronized (server.events) {
@@ -208,4 +232,24 @@
         }
         return names;
     }
+
+    /** The events whose "what" is the given name, copied while the list's lock is held. */
+    protected List<JSONObject> events(String what) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (server.events) {
+            for (JSONObject event : server.events) {
+                // optString matches eventNames, so "" finds the events without "what".
+                if (event.optString("what").equals(what)) {
+                    found.add(event);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the server has received at least count events named what, and returns them. */
+    protected List<JSONObject> awaitEvents(String what, int count) throws InterruptedException {
+        await(count + " \"" + what + "\" event(s)", () -> events(what).size() >= count);
+        return events(what);
+    }
 }
